Most of these particle tests check only how many particles were made. Nothing confirms which limit dropped the rest, except in one test written for that purpose. So a change that blamed drops on the wrong cause, or counted particles that should pass unseen, would still go green. Also, the performance profile's 80-block distance limit only appears where particles fall inside it; nothing checks that particles beyond it are dropped. The suite should pin the per-cause counters in each scenario and cover a drop by distance under the performance profile.

The tests send particle commands through the test client and compare the "particles made" line it prints. Only eachDropIsCountedByItsCause reads the snapshot's per-cause fields: droppedByDistance, droppedByCell, droppedByTotal and admitted. The other tests count made particles and at most check seen(). They cannot tell a cell drop from a tick-total drop. That gap matters because the status line and the metrics a user sees are built from these counters, not from the made count.

The comments already fix the expected numbers. In theMixinDropsParticlesOverTheCellLimit, 200 steam particles at one spot give 96 made and 104 dropped, and the test name and comment say the cell limit caused it. eachDropIsCountedByItsCause settles the order of checks. Twelve particles in a fresh cell with only six of the tick left split into 4 drops by tick total and 2 by cell, so the cell check comes first. Under NORMAL that means the 104 must all be in droppedByCell, with 96 admitted and 200 seen, which matches the "200 particles seen" in the status line. I assert those three right after the existing status check.

The vanilla test has more to pin. After the smoke inside the press, seen is 20 and 6 are made, so 14 went to the cell limit. The next step places a press at 31 64 31 within the same tick, and its flames pass because the owner read this tick is stale. Today nothing checks that they also went uncounted. I assert seen is still 20 there. That is the real meaning of "kept until the next one": the particles passed unseen, and no limit simply happened to be loose. After the tick, the flames are seen and cut to 6, so droppedByCell grows by another 14 to 28, beside the existing check that seen is 40.

In profileOffAndDisabledConfigLetEverythingPass, the only seen() check comes after the reload into a disabled config. If OFF counted its 200 particles but the reload then reset the metrics, the test would still pass. The comment claims OFF counts nothing, so I check seen is 0 right after the first batch, before the config changes.

theNextTickStartsCellAndTickCountsAfresh sets perTick 16 and perCell 96. The first 20 at 4 64 4 give 16 made and 4 dropped. The second 20 go to a new cell, stay well under 96 there, and all fail the spent tick total. So before the tick command the snapshot should show admitted 16, droppedByTotal 24 and droppedByCell 0. I stop there and do not assert after "tick 1 60". Whether the snapshot keeps its totals across ticks is settled only for seen(), by the vanilla test's check of 40 after "tick 1 60", and the new checks should not rest on a guess.

Last, the performance profile needs a case beyond its distance limit. The vanilla test relies on CRITICAL's 80 blocks but only places particles inside it, at about 66 and 77.6 blocks. I add a test that switches to performance and sends 20 steam at 4 64 4. That spot is about 64.2 blocks away (the square root of 4128), so the cell limit of 6 applies and 6 are made. It then sends 10 at 60 64 0, the square root of 7696 or about 87.7 blocks, past 80, so 0 are made. The snapshot should then read admitted 6, droppedByCell 14, droppedByDistance 10, droppedByTotal 0 and seen 30. The tick total is not involved, because CRITICAL already let 6 through in one tick in the vanilla test.

I considered checking the status line under the performance profile too. Its exact wording for a non-AUTO profile and CRITICAL pressure does not appear anywhere here, so I keep to snapshot fields whose values follow from the comments and the arithmetic above. I also avoid any profile command other than the "performance" and "off" the file already uses.

All of this only adds checks. No existing assertion is dropped or loosened. Every new value follows from limits already stated in the file's comments: 96 and 10 per cell, 16 per tick, 6 per cell and 80 blocks under CRITICAL, 512 blocks in the written config. It also follows from the cell-before-total order shown by the existing split of 4 and 2. Existing comments stay true, and the new ones give the distances behind each expectation.

@@ -31,6 +31,11 @@
         String output = TestClient.run("particle create:steam 4 64 4 200", "/factoryfps status");
         assertEquals(made(96) + "[CHAT] FactoryFPS: profile AUTO, pressure NORMAL, 60 FPS; 200 particles seen, 104 dropped (52.0%)\n",
                 output);
+        // The cell is checked before the tick total, so every one of the 104 counts against the cell.
+        AdaptiveParticleBudget.Snapshot snapshot = FactoryFpsRuntime.snapshot();
+        assertEquals(200, snapshot.seen());
+        assertEquals(96, snapshot.admitted());
+        assertEquals(104, snapshot.droppedByCell());
     }
 
     @Test
@@ -62,12 +67,15 @@
         // The smoke sits in a create block and is about 66 blocks from the camera, under
         // CRITICAL's 80, so the cell limit of 6 applies.
         assertEquals(made(6), TestClient.run("block 10 64 10 create:mechanical_press", "particle minecraft:smoke 10.5 64.5 10.5 20"));
-        // The owner read this tick is kept until the next one.
+        assertEquals(14, FactoryFpsRuntime.snapshot().droppedByCell());
+        // The owner read this tick is kept until the next one, so these flames pass unseen.
         assertEquals(made(20), TestClient.run("block 31 64 31 create:mechanical_press", "particle minecraft:flame 31 64 31 20"));
+        assertEquals(20, FactoryFpsRuntime.snapshot().seen());
         // After a tick the press is found. It is about 77.6 blocks away (the square root of 6018),
         // still under 80, so 6 are made. Seen is then 20 smoke plus these 20 flames.
         assertEquals(made(6), TestClient.run("tick 1 60", "particle minecraft:flame 31 64 31 20"));
         assertEquals(40, FactoryFpsRuntime.snapshot().seen());
+        assertEquals(28, FactoryFpsRuntime.snapshot().droppedByCell());
     }
 
     @Test
@@ -75,6 +83,7 @@
         TestClient.run("/factoryfps profile off");
         // OFF admits everything and counts nothing.
         assertEquals(made(200), TestClient.run("particle create:steam 4 64 4 200"));
+        assertEquals(0, FactoryFpsRuntime.snapshot().seen());
         TestClient.writeConfig("{\"enabled\": false, \"profile\": \"performance\"}");
         // A disabled config overrides the performance profile.
         TestClient.run("/factoryfps reload");
@@ -90,7 +99,29 @@
         assertEquals(made(16), TestClient.run("particle create:steam 4 64 4 20"));
         // A new cell gets nothing while the tick's 16 are spent.
         assertEquals(made(0), TestClient.run("particle create:steam 40 64 4 20"));
+        // The 4 from the first cell and all 20 here fail the tick total; no cell is full.
+        AdaptiveParticleBudget.Snapshot snapshot = FactoryFpsRuntime.snapshot();
+        assertEquals(16, snapshot.admitted());
+        assertEquals(24, snapshot.droppedByTotal());
+        assertEquals(0, snapshot.droppedByCell());
         // tick 1 60 starts a new tick, which clears both counts.
         assertEquals(made(16), TestClient.run("tick 1 60", "particle create:steam 40 64 4 20"));
     }
+
+    @Test
+    void thePerformanceProfileDropsBeyondTheCriticalDistance() throws Exception {
+        TestClient.run("/factoryfps profile performance");
+        // About 64.2 blocks away (the square root of 4128), under CRITICAL's 80, so the cell limit
+        // of 6 applies.
+        assertEquals(made(6), TestClient.run("particle create:steam 4 64 4 20"));
+        // About 87.7 blocks away (the square root of 7696), beyond 80, so all 10 are dropped by
+        // distance.
+        assertEquals(made(0), TestClient.run("particle create:steam 60 64 0 10"));
+        AdaptiveParticleBudget.Snapshot snapshot = FactoryFpsRuntime.snapshot();
+        assertEquals(30, snapshot.seen());
+        assertEquals(6, snapshot.admitted());
+        assertEquals(14, snapshot.droppedByCell());
+        assertEquals(10, snapshot.droppedByDistance());
+        assertEquals(0, snapshot.droppedByTotal());
+    }
 }
